Buckets can only be deleted one at a time, so clearing out a handful takes one HTTP call each and leaves the client to piece together what worked. Let clients send `DELETE /api/buckets?ids=1,2,3`. A rejected bucket, or one that gets no result, must not stop the others, and an ID sent twice should be deleted once. Answer 200 when all are deleted and 207 otherwise. The body carries `results` (with `id`, `status` of `DELETED` or `FAILED`, and `output` or `meta`), plus `deleted` and `failed` counts. Existing endpoints must respond exactly as they do now.

The only delete operation here is mapped to "/{id}" and takes a single Long. It builds an ActionInvocation for concept "Bucket" and name "delete", wraps the ID in a DeleteBucketRequest, hands that to the SyncEngine and looks at the first result. A client that wants to remove five buckets therefore makes five calls and has to correlate five separate status codes itself. Nothing in the controller offers a way to ask for the whole set and get one answer back.

The cause is simply that the operation was shaped around one path variable. The underlying action does not need to change: dispatching "delete" once per ID is already the supported way to remove a bucket. I want to repeat that dispatch for a list of IDs and summarise the outcomes, without inventing a new action name that the engine probably has no handler for.

Before adding a fourth caller I look at how the existing three do it. Create, update and delete each spell out the same invocation with a different name and request, call the engine, and take the first result or null. A batch endpoint would copy that block once more. So I pull the building and invoking into one private suspend function, called dispatch, that takes the action name and the request and returns the first result or null. The three existing methods keep their own null check and status mapping, and only the way they obtain the result changes.

I stop there deliberately. I could also fold the response mapping into a shared function, but the batch case does not want a ResponseEntity per bucket; it wants the raw result so it can record an outcome. Sharing only the part that all four need keeps the change focused on the new endpoint. The function leaves its return type to inference, because the value is just whatever element the engine's result list holds, and a private function can do that without exposing anything.

For the route I choose DELETE on the collection path with an ids query parameter. A body on a DELETE is handled unevenly by clients and proxies, and a separate path such as a batch segment under the collection would sit awkwardly beside "/{id}". Spring converts a comma-separated parameter into a list of Long, and repeated parameters work as well. The parameter is required, so a bare DELETE on the collection is refused as a bad request and can never be read as a wish to delete everything.

The semantics are per bucket, not all or nothing. Each ID is a separate invocation, so there is no common transaction at this level that I could promise to roll back. Stopping at the first failure would leave the client guessing which of the later IDs were attempted. I therefore go through every ID in order, record DELETED or FAILED for each, and let the client decide what to retry. The map call over the IDs is inline, so calling the suspending dispatch inside its lambda is fine.

Two things count as failure, matching what the class comment says for single writes: a result whose meta status is "FAILED", and no result at all. For a single delete these become 400 and 500. In a batch both become a FAILED entry, and the meta field tells them apart: it carries the engine's meta in the first case and null in the second. A successful entry carries the output, which is what a single delete would have returned as its body.

The overall status needs a choice too. Always answering 200 would make a partial failure easy to miss, and answering 400 would suggest that nothing happened when some buckets are already gone. 207 Multi-Status says what is meant: look at the individual outcomes. I use it whenever at least one ID failed, including when all of them did, and 200 only when the failed count is zero. The class comment currently states the 400 and 500 mapping for write operations in general, so it has to mention this exception.

Repeated IDs matter because the second delete of the same bucket would probably be rejected as unknown, turning a harmless duplicate into a reported failure. Calling distinct on the list first avoids that and keeps first-seen order. An empty list, if one gets through as an empty parameter, dispatches nothing and yields 200 with both counts at zero, which is an honest description of what happened.

Take ids=4,4,9 where bucket 4 can be deleted and 9 comes back with status "FAILED". Today the client sends a delete for 4 and another for 9, and reads one 200 and one 400. With the new endpoint the list reduces to 4 and 9, both are dispatched, and the answer is 207 with a DELETED entry for 4, a FAILED entry for 9 holding its meta, deleted equal to 1 and failed equal to 1. With ids=4 alone the answer is 200, deleted 1 and failed 0.

An exception thrown by the engine is a different matter. The present single-bucket methods do not catch one, and I leave the batch the same way, so it ends the request and earlier deletions stand. Catching broadly inside a suspending function also risks swallowing cancellation. Whether the engine reports handler errors as a "FAILED" meta or lets them escape still has to be checked; the meta convention suggests the former.

Tests should pin the mixed case with its 207, both counts and the order of results, the fully successful case with 200, and a missing result reported as FAILED with null meta while the following ID is still dispatched. A duplicate ID should lead to exactly one invocation. For the three existing writes, a test that captures the ActionInvocation should confirm that concept, name and input are what they were, and that update still puts the path ID into the request.

@@ -2,6 +2,7 @@
 
 import org.alvolia.homie.core.structural.ActionInvocation
 import org.alvolia.homie.core.structural.SyncEngine
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -10,14 +11,16 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
  * Exposes bucket operations over HTTP.
  *
  * Write operations are dispatched through the SyncEngine; a result whose meta
- * status is "FAILED" maps to 400, a missing result to 500. Reads go directly
- * to the [BucketPort].
+ * status is "FAILED" maps to 400, a missing result to 500. Deleting several
+ * buckets at once is the exception: it reports both cases per bucket and
+ * answers 207. Reads go directly to the [BucketPort].
  */
 @RestController
 @RequestMapping("/api/buckets")
@@ -31,13 +34,7 @@
     suspend fun createBucket(
         @RequestBody request: CreateBucketRequest,
     ): ResponseEntity<*> {
-        val invocation = ActionInvocation(
-            concept = "Bucket",
-            name = "create",
-            input = mapOf("request" to request)
-        )
-        val results = syncEngine.invoke(invocation)
-        val result = results.firstOrNull()
+        val result = dispatch("create", request)
             ?: return ResponseEntity.internalServerError().build<Any>()
 
         return if (result.meta["status"] == "FAILED") {
@@ -53,13 +50,7 @@
         @PathVariable id: Long,
         @RequestBody request: UpdateBucketRequest,
     ): ResponseEntity<*> {
-        val invocation = ActionInvocation(
-            concept = "Bucket",
-            name = "update",
-            input = mapOf("request" to request.copy(id = id))
-        )
-        val results = syncEngine.invoke(invocation)
-        val result = results.firstOrNull()
+        val result = dispatch("update", request.copy(id = id))
             ?: return ResponseEntity.internalServerError().build<Any>()
 
         return if (result.meta["status"] == "FAILED") {
@@ -72,13 +63,7 @@
     /** Delete a bucket. Returns 200 on success, 400 on failure. */
     @DeleteMapping("/{id}")
     suspend fun deleteBucket(@PathVariable id: Long): ResponseEntity<*> {
-        val invocation = ActionInvocation(
-            concept = "Bucket",
-            name = "delete",
-            input = mapOf("request" to DeleteBucketRequest(id))
-        )
-        val results = syncEngine.invoke(invocation)
-        val result = results.firstOrNull()
+        val result = dispatch("delete", DeleteBucketRequest(id))
             ?: return ResponseEntity.internalServerError().build<Any>()
 
         return if (result.meta["status"] == "FAILED") {
@@ -86,6 +71,30 @@
         } else {
             ResponseEntity.ok(result.output)
         }
+    }
+
+    /**
+     * Delete several buckets, e.g. `?ids=1,2,3`. Repeated IDs are deleted once.
+     *
+     * Each ID is dispatched on its own, so a failed one does not stop the rest.
+     * Returns 200 if every bucket was deleted, 207 if any of them failed.
+     */
+    @DeleteMapping
+    suspend fun deleteBuckets(@RequestParam ids: List<Long>): ResponseEntity<*> {
+        val outcomes = ids.distinct().map { id ->
+            val result = dispatch("delete", DeleteBucketRequest(id))
+            if (result == null || result.meta["status"] == "FAILED") {
+                mapOf("id" to id, "status" to "FAILED", "meta" to result?.meta)
+            } else {
+                mapOf("id" to id, "status" to "DELETED", "output" to result.output)
+            }
+        }
+        val failed = outcomes.count { it["status"] == "FAILED" }
+        val status = if (failed == 0) HttpStatus.OK else HttpStatus.MULTI_STATUS
+
+        return ResponseEntity.status(status).body(
+            mapOf("results" to outcomes, "deleted" to outcomes.size - failed, "failed" to failed)
+        )
     }
 
     /** List every bucket together with the count. */
@@ -105,4 +114,14 @@
             ResponseEntity.ok(mapOf("bucket" to bucket))
         }
     }
+
+    /** Run a Bucket action through the SyncEngine; null if it yields no result. */
+    private suspend fun dispatch(name: String, request: Any) =
+        syncEngine.invoke(
+            ActionInvocation(
+                concept = "Bucket",
+                name = name,
+                input = mapOf("request" to request)
+            )
+        ).firstOrNull()
 }
